The FB sports view model repeats itself in ways that make it easy to break. Counting matches per group spells out the same storing call once per market, so the pairing of FB market to match group is buried in boilerplate. The shared-preferences key for the platform domain is typed out separately at every read and write, and a typo in one would go unnoticed. Resolving the domain also has two separate exits for "no usable domain". Please simplify this so each rule is stated once. Counts, stored data and results must stay exactly as they are.

The largest repetition is in the counting code. The `when` on `responseItem.market` has four branches, and each one calls `setMatchGroupCountMap` with the same `matchGroupCountMap`, the same `fbSportType.sportType` and the same `sportCount.count`. Only the second argument differs. The one fact worth reading there, which FB market goes to which `MatchGroup`, is spread over four nearly identical calls, and a reader has to compare them argument by argument to be sure that nothing else varies.

That matters because one pairing is not obvious. `FbMatchGroup.TODAY_AND_LIVE` goes to `MatchGroup.TODAY`, while the other three markets go to a group of the same name. A comment above the `when` says so, but the code itself hides it. If somebody later changes what is passed to `setMatchGroupCountMap`, they have to make the same change four times, and missing one would skew the counts of a single group without any compile error.

I want the `when` to yield the group instead of performing the call. Each market becomes one line that maps an FB id to a `MatchGroup`, and a single `setMatchGroupCountMap` call follows with the chosen group. Today a market that matches no branch falls through the `when` and nothing is stored. Once the `when` is an expression it needs an `else`, so that branch uses `return@forEach`. This is the same way the line above it already skips a sport that `FbSportType.fromId` does not know, and it leaves the same lambda, so the next sport entry is still processed.

Take an entry in the `TODAY_AND_LIVE` market whose sport is known and whose count is 12. The present lines enter the second branch and call `setMatchGroupCountMap` with `MatchGroup.TODAY`, the sport type and 12. The new lines set `matchGroup` to `MatchGroup.TODAY` and make the same call with the same 12. With a market id that is none of the four, the present lines make no call, and the new lines reach `return@forEach` before the call, so there is none either.

I considered putting the pairing on `FbMatchGroup` itself, much as `fbSportType` already carries its `sportType`. That would be neat, but it spreads the change into another file, and the mapping is needed at just this one point here. A separate private function would also work, but it would move four short lines away from the comment that explains them. A local `when` expression is the smallest form that states the rule once, and the existing comment about four branches stays accurate, since the `else` only does the dropping that it describes.

The second repetition is the domain key. The literal `"KEY_FB_SPORT_DOMAIN"` appears in the `sportPlatformDomain` getter, in the read at the start of the unsettled bet list, in the check inside `init`, and in the `putString` call in `initDomain`. These four have to agree for the cached domain to work at all. If the write used a slightly different string, the lookup would succeed and return true, yet the readers would never find the value it had stored.

The class already has the right accessor for the reads, because `sportPlatformDomain` returns exactly `sharedPreferencesManager.getString` for that key. So the bet list and `init` can read the property, and the raw preference access stays in the getter alone. The write still needs the key, so I put it in a private file-level constant shared by the getter and `putString`. I keep the constant's text identical to the literal, because domains that are already saved on devices live under that key and must still be found.

I have to be careful with the check in `init`. It compares with `!= ""`, so a null value counts as present and gives `callback(true)`; only an empty string leads to `initDomain()`. The bet list, in contrast, uses `isNullOrEmpty` and emits null in both cases. It is tempting to align the two while I am here, but that would change when the network lookup happens, and this work should not change any result. Both conditions therefore stay as they are, and only the source of the value is spelled differently.

The third awkward spot is the SUCCESS branch of `initDomain`. It chains `let` into a second `let` that returns from inside, followed by an Elvis `run` that returns false. A missing domain therefore leaves through the `run`, and an empty one leaves through the `isEmpty` check, although both mean that nothing is stored and the caller gets false. A local `domain` built with safe calls and one `isNullOrEmpty` guard says this directly. The compiler then treats `domain` as non-null after the guard, so `putString` still receives a plain string.

Two inputs show that the results agree. If the first entry of type 1 has an empty `domainList`, `getOrNull(0)` gives null: the present lines reach the `run` and return false, and the new lines stop at the guard and return false. If its first domain is an empty string, the present lines return false at `isEmpty`, and the new ones return false at the same guard as before. A non-empty first domain is stored under the same key and gives true in both versions. The choice of entry does not move either: it is still the first one with type 1, even if a later entry of that type has a usable domain.

Nothing outside should need attention. `BetListFetcher` takes an `FbSportViewModel`, and `cashOutStatusResource` is an extension on it that goes through `fbRemoteSource`; I touch neither that member nor any public signature. The constant is private to the file, so it adds nothing to what other code can call.

A test should pin the parts that a later cleanup could disturb. For the counts, I would feed one entry for each of the four markets plus one with an unknown id, and check that `TODAY_AND_LIVE` lands under `MatchGroup.TODAY` and that the unknown market adds no group. For the domain, I would cover a missing type-1 entry, an empty first domain and a usable one, checking both the returned Boolean and whether `putString` was called. A last case should confirm that `init` reports true without a lookup when the stored value is null, because that behaviour is easy to "fix" by accident.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shared preferences key under which the resolved FB platform domain is stored.
+private const val KEY_FB_SPORT_DOMAIN = "KEY_FB_SPORT_DOMAIN"
+
 class FbSportViewModel : ViewModel(), SportViewModel2 {
 
     // region View Model Instance Components
@@ -76,7 +79,7 @@
 
     //region SportPlatform Domain/TokenKey
     override val sportPlatformDomain: String?
-        get() = sharedPreferencesManager.getString("KEY_FB_SPORT_DOMAIN")
+        get() = sharedPreferencesManager.getString(KEY_FB_SPORT_DOMAIN)
 
     override val sportToken: String?
         get() = sharedPreferencesManager.getString("KEY_FB_SPORT_TOKEN")
@@ -97,43 +100,19 @@
                             val fbSportType = FbSportType.fromId(sportCount.sportId) ?: return@forEach
                             // Markets whose id matches none of the four branches are dropped, and
                             // the TODAY_AND_LIVE market is stored under MatchGroup.TODAY.
-                            when (responseItem.market) {
-                                FbMatchGroup.ROLLING_BALL.id -> {
-                                    setMatchGroupCountMap(
-                                        matchGroupCountMap,
-                                        MatchGroup.ROLLING_BALL,
-                                        fbSportType.sportType,
-                                        sportCount.count
-                                    )
-                                }
-
-                                FbMatchGroup.TODAY_AND_LIVE.id -> {
-                                    setMatchGroupCountMap(
-                                        matchGroupCountMap,
-                                        MatchGroup.TODAY,
-                                        fbSportType.sportType,
-                                        sportCount.count
-                                    )
-                                }
-
-                                FbMatchGroup.EARLY.id -> {
-                                    setMatchGroupCountMap(
-                                        matchGroupCountMap,
-                                        MatchGroup.EARLY,
-                                        fbSportType.sportType,
-                                        sportCount.count
-                                    )
-                                }
-
-                                FbMatchGroup.CHAMPION.id -> {
-                                    setMatchGroupCountMap(
-                                        matchGroupCountMap,
-                                        MatchGroup.CHAMPION,
-                                        fbSportType.sportType,
-                                        sportCount.count
-                                    )
-                                }
+                            val matchGroup = when (responseItem.market) {
+                                FbMatchGroup.ROLLING_BALL.id -> MatchGroup.ROLLING_BALL
+                                FbMatchGroup.TODAY_AND_LIVE.id -> MatchGroup.TODAY
+                                FbMatchGroup.EARLY.id -> MatchGroup.EARLY
+                                FbMatchGroup.CHAMPION.id -> MatchGroup.CHAMPION
+                                else -> return@forEach
                             }
+                            setMatchGroupCountMap(
+                                matchGroupCountMap,
+                                matchGroup,
+                                fbSportType.sportType,
+                                sportCount.count
+                            )
                         }
                     }
                 }
@@ -164,7 +143,7 @@
         get() = liveData(viewModelScope.coroutineContext) {
             // Without a domain no request is made, and null is emitted so observers can tell this
             // case apart from an empty bet list.
-            val domain = sharedPreferencesManager.getString("KEY_FB_SPORT_DOMAIN")
+            val domain = sportPlatformDomain
             if (domain.isNullOrEmpty()) {
                 emit(null)
                 return@liveData
@@ -241,7 +220,7 @@
      */
     override fun init(callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            if (sharedPreferencesManager.getString("KEY_FB_SPORT_DOMAIN") != "") {
+            if (sportPlatformDomain != "") {
                 callback(true)
             } else {
                 callback(initDomain())
@@ -261,23 +240,14 @@
         }
         when (result.status) {
             ResourceStatus.SUCCESS -> {
-                result.data?.let {
-                    it.data?.firstOrNull { fbDomainType ->
-                        fbDomainType.type == 1
-                    }?.domainList?.getOrNull(0)?.domain
-                }?.let { domain ->
-                    if (domain.isEmpty()) return false
-                    sharedPreferencesManager.putString(
-                        "KEY_FB_SPORT_DOMAIN",
-                        domain
-                    )
-                    return true
-
-                } ?: run {
-                    // Reached when the data, the type-1 entry, its list or its first domain is
-                    // missing, so nothing is stored.
-                    return false
-                }
+                val domain = result.data?.data?.firstOrNull { fbDomainType ->
+                    fbDomainType.type == 1
+                }?.domainList?.getOrNull(0)?.domain
+                // Nothing is stored when the data, the type-1 entry, its list or its first domain
+                // is missing, or when that domain is empty.
+                if (domain.isNullOrEmpty()) return false
+                sharedPreferencesManager.putString(KEY_FB_SPORT_DOMAIN, domain)
+                return true
             }
 
             else -> {
